Google sign-in always opens the full One Tap chooser. It lists saved passwords and every Google account on the device, not only accounts that have used the game before. A returning player has no quiet way back in on launch, and the game has no way to check whether such an account exists before showing a chooser.

I want a second sign-in entry point for JavaScript that offers only Google accounts that already authorized the game. It should pick one automatically when there is a single match, and it should report an empty token when none exists, so the game can fall back to the normal login.

Today `init` builds one `BeginSignInRequest`, stored in `signInRequest`. It supports passwords and Google ID tokens, sets `setFilterByAuthorizedAccounts(false)` and enables auto-select. `loginGoogle` stores the callback name in `googleOnLoginCall` and hands that one request to `oneTapClient.beginSignIn`. On success it launches the pending intent with `REQ_ONE_TAP`. On failure it calls the callback with `('');`. Every sign-in therefore goes across all accounts, and there is no request that is limited to accounts the game already knows. One Tap's recommended pattern for returning users is to try the authorized-only request first and fall back to the broad one. This class cannot do that right now.

The gap lies entirely in this class's job. It owns the client, the request and the bridge to JavaScript. The fix is a second request built in `init` next to the first: Google ID tokens only, `setFilterByAuthorizedAccounts(true)`, the same server client id string resource, and auto-select enabled. I leave password support off on purpose. A password credential yields a null ID token, which `sendGoogleProfile` turns into the literal `('null');`, and that is useless for a quiet returning-player check.

For the entry point I add a new public static method, `loginGoogleSilent(String googleCall)`, next to `loginGoogle`. JavaScript reaches these methods by name through the bridge, so the name matters and `loginGoogle` must keep its signature and behaviour. I considered a boolean parameter on `loginGoogle` instead. That would change the signature the JavaScript side and the existing test call use, so a separate method is cleaner. It also reads better from script.

The two entry points differ only in which request they pass. I therefore move the current body of `loginGoogle` into a private helper that takes the callback name and the request. `loginGoogle` then delegates with `signInRequest`, and the new method delegates with the returning-player request. The success and failure listeners, the `REQ_ONE_TAP` launch and the `('');` failure strings stay exactly as they are inside that helper. `onActivityResult` needs no change, because both flows come back with the same request code and carry a `SignInCredential`.

Take a call like `loginGoogle("onGoogle")`. Today it begins sign-in with the broad request, and it does the same after the change. The player sees the chooser, and the result arrives as `onGoogle('<token>');` or `onGoogle('');`. Now take `loginGoogleSilent("onGoogle")` on a device where no account has authorized the game. `beginSignIn` fails because there are no matching credentials, the failure listener fires, and the script receives `onGoogle('');`. It can then call `loginGoogle`. Where exactly one account has authorized before, auto-select lets One Tap return without a picker, and the script receives `onGoogle('<token>');` through the unchanged `onActivityResult` path.

Some edge cases need care. `googleOnLoginCall` is still a single static field, so a silent attempt followed quickly by a normal login sends both results to the newer callback. That is the same as two overlapping `loginGoogle` calls today. I extend the field comment to mention both entry points, so it does not imply only `loginGoogle` can do this. The new method also needs `init` to have run first, exactly like `loginGoogle`. The class header comment says init must run before `loginGoogle` and describes what `loginGoogle` does, so I widen it to cover both methods and both requests. The comment in `init` about offering all accounts still describes `signInRequest` correctly. I put a separate comment on the new request.

No new imports are needed. `BeginSignInRequest` and its `GoogleIdTokenRequestOptions` builder are already used, and `R.string.server_client_id` is already read. Logout through `oneTapClient.signOut()` is unaffected. After signing out, the authorized-only request still works as One Tap defines it, and auto-select is suppressed for the next sign-in.

A test should check three things. `loginGoogle("onGoogle")` still issues `beginSignIn` with a request whose ID-token options are not filtered by authorized accounts and whose password options are supported. `loginGoogleSilent("onGoogle")` issues it with a request that filters by authorized accounts, has auto-select on and does not support passwords. A failure from the silent request makes the bridge receive `onGoogle('');`.

@@ -1,8 +1,10 @@
 /*
  * Signs the player in with Google One Tap and returns the result to Cocos JavaScript through
- * GameUtils.javaScriptJavaBridge. init builds the sign-in client and request, so it must run
- * before loginGoogle. loginGoogle stores the name of the JavaScript callback and starts sign-in,
- * then launches the returned intent with request code REQ_ONE_TAP. onActivityResult, which the
+ * GameUtils.javaScriptJavaBridge. init builds the sign-in client and both requests, so it must
+ * run before loginGoogle or loginGoogleSilent. loginGoogle stores the name of the JavaScript
+ * callback and starts sign-in over all accounts. loginGoogleSilent does the same but offers only
+ * Google accounts that already authorized the app. Either then launches the returned intent with
+ * request code REQ_ONE_TAP. onActivityResult, which the
  * host must forward, reads the credential and calls the callback with the ID token. On failure it
  * calls the callback with an empty string instead.
  */
@@ -36,21 +38,40 @@
     private static final int REQ_ONE_TAP = 2;  // Can be any integer unique to the Activity
     private final static String TAG = "[GoogleLogin]";
     /**
-     * Static and shared, so a second loginGoogle before the first finishes redirects both results
-     * to the newer callback.
+     * Static and shared, so a second loginGoogle or loginGoogleSilent before the first finishes
+     * redirects both results to the newer callback.
      */
     private static String googleOnLoginCall = "";
     private static SignInClient oneTapClient;
     private static BeginSignInRequest signInRequest;
+    /**
+     * Offers only Google accounts that already signed in to this app, so a returning player can
+     * be signed in without a full account chooser.
+     */
+    private static BeginSignInRequest returningSignInRequest;
 
     /**
      * @param googleCall 调用的 js 方法
      */
     public static void loginGoogle(String googleCall) {
+        beginSignIn(googleCall, signInRequest);
+    }
+
+    /**
+     * Signs in a returning player with an account that already authorized the app. When no such
+     * account exists the callback receives an empty token, and loginGoogle can be tried instead.
+     *
+     * @param googleCall 调用的 js 方法
+     */
+    public static void loginGoogleSilent(String googleCall) {
+        beginSignIn(googleCall, returningSignInRequest);
+    }
+
+    private static void beginSignIn(String googleCall, BeginSignInRequest request) {
         googleOnLoginCall = googleCall;
         // Both listeners are tied to the Cocos activity, so they are dropped if that activity
         // stops before the task completes.
-        oneTapClient.beginSignIn(signInRequest)
+        oneTapClient.beginSignIn(request)
                 .addOnSuccessListener(Cocos2dxHelper.getActivity(), new OnSuccessListener<BeginSignInResult>() {
                     @Override
                     public void onSuccess(BeginSignInResult result) {
@@ -111,6 +132,16 @@
                         .build())
                 .setAutoSelectEnabled(true)
                 .build();
+        // Returning players: Google ID tokens only, limited to accounts that signed in before,
+        // auto-selected when a single match exists.
+        returningSignInRequest = BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId(activity.getString(R.string.server_client_id))
+                        .setFilterByAuthorizedAccounts(true)
+                        .build())
+                .setAutoSelectEnabled(true)
+                .build();
     }
 
     @Override
